The press button rule goes wrong when a matching button cannot actually be pressed. It offers its action even if the button has no intent, and then does nothing. If the app has cancelled the intent, which is likelier after a long delay, the failure escapes from the rule instead of the button simply not being pressed. A dead button also hides a working one with the same label. The rule should offer its action only where a matching button has an intent, press the first matching button that still works and no other, and quietly do nothing when none does.

The lookup in `findAction` asks only one question: does the button's title equal the configured text, ignoring case and surrounding blanks? It returns the first button that passes and never considers whether that button can be pressed. Both callers rely on this answer. `getActions` treats any non-null result as a reason to report `TriggerAction.CUSTOM`, and `perform` takes the same single button and sends its `actionIntent` if there is one.

That leaves two gaps. The first is a button whose `actionIntent` is null. `getActions` says the rule has something to do, but the safe call in `perform` then skips the send, so the promised action never happens. The second is an intent that exists but has been cancelled by the app that created it. `PendingIntent.send()` reports that by throwing `PendingIntent.CanceledException`, and nothing in `perform` catches it. Kotlin has no checked exceptions, so the compiler does not point this out.

The second gap matters most because of the delay. `perform` can wait before it sends, and an app has all that time to cancel the intent behind its button. The header comment promises that a button that has since vanished is simply not pressed, and a cancelled intent is the most natural form of that case. What happens to the exception further up depends on the code that runs `perform`, which still has to be checked, but a plugin should not depend on its caller to absorb an expected condition.

Two concrete inputs show the difference. Take the text "reply" and one button titled "Reply" with a null intent. Today `getActions` returns a list holding `CUSTOM`, and `perform` sends nothing. With the new lookup the button contributes no intent, so `getActions` returns an empty list. Now take the text " archive ", a 30-second delay and a button titled "Archive" whose intent is cancelled during the wait. Today `perform` suspends for 30000 milliseconds and then throws `CanceledException`. Afterwards it waits just as long, the send fails inside `press`, and `perform` returns normally.

The first-match rule adds a third case. If a notification has "Mute" without an intent followed by "MUTE" with a live one, the present lookup stops at the first button and nothing is pressed, although the second fits the user's text equally well. Both labels are equal under the comparison the rule already uses, so the user has no way to prefer one. Choosing the one that works is the only useful reading.

I therefore make the lookup return what the callers really need, namely the intents of all matching buttons in notification order, with buttons that have none left out. `getActions` only has to ask whether that list is empty, and `perform` walks through it. Keeping a single lookup for both means they cannot disagree about which buttons match, which is the property the header comment describes. The label comparison itself stays exactly as it is.

A smaller fix would be a `try` around the existing send in `perform`. That would stop the exception, but `getActions` would still offer an action for a button without an intent, and a dead button would still hide a working one. Catching every exception would be worse. `delay` signals coroutine cancellation with an exception too, and a broad catch around the body would swallow it. Putting the catch in a small non-suspending `press` function, limited to `PendingIntent.CanceledException`, keeps the wait out of its reach.

The loop has to stop at the first success. Two buttons with the same label could trigger two real operations in the other app, and the rule is meant to press one button. `press` returns true once `send()` has completed without throwing, and `perform` breaks out at that point. Later matches are tried only after a cancelled intent, which has had no effect, so trying the next one cannot duplicate anything.

`getActions` cannot recognise a cancelled intent in advance, because the cancellation shows only when the intent is sent. It will therefore still report `CUSTOM` for a button whose only intent is already dead, and `perform` will then quietly do nothing. I accept that and say so in the comment, since sending the intent to find out would be the very press we are trying to schedule. When `actions` is null the lookup returns an empty list, which gives the same outcome as the null result does now.

Little else has to change. `Notification` was imported for the return type of the old lookup, and the new one returns `PendingIntent` values, so that import gives way to the other. The comment on `getActions` speaks of a matching button only, and the header comment and the one in `perform` mention the intent but not that it may be cancelled, so all three need to be brought up to date. The plugin is created elsewhere with a plain `PressButtonPlugin()`, and that keeps working because the constructor is not involved.

Tests should pin down both halves. For `getActions`, a matching button with an intent yields `CUSTOM`, while a matching button without one yields an empty list. For `perform`, a cancelled intent must not make it throw, a cancelled first match must lead to the second being sent, and two live matches must result in only the first being sent. A zero delay is enough for most of these. One further case should cancel the intent during a non-zero delay, since that is the situation users are most likely to meet.

@@ -1,14 +1,15 @@
 /*
  * Lets a rule press one of a notification's own buttons, chosen by its label, optionally after a
- * wait. PressButtonPlugin reports a CUSTOM trigger action only when a matching button exists.
- * perform then looks the button up again with the same case- and blank-insensitive match before
- * sending its intent, so a button that has since vanished is simply not pressed.
+ * wait. PressButtonPlugin reports a CUSTOM trigger action only when a matching button has an intent
+ * to send. perform then looks the buttons up again with the same case- and blank-insensitive match
+ * and sends the first intent that has not been cancelled, so a button that has since vanished or
+ * gone dead is simply not pressed.
  * PressButtonBuilder holds the label and delay while the user edits the sentence chunks, and
  * converts them to and from PressButtonConfiguration.
  */
 package com.solvino.buzzkill.plugins.press_button
 
-import android.app.Notification
+import android.app.PendingIntent
 import builders.ChunkConfigurable
 import com.solvino.buzzkill.R
 import com.solvino.buzzkill.background.NotificationHandler
@@ -40,13 +41,37 @@
 ) {
   override fun createBuilder(): ChunkConfigurable<PressButtonConfiguration> = PressButtonBuilder()
 
-  /** The button whose label equals [text], ignoring case and surrounding blanks. */
-  private fun findAction(sbn: PendingNotification, text: String): Notification.Action? =
-    sbn.notification.actions?.firstOrNull { it.title?.toString()?.trim().equals(text.trim(), ignoreCase = true) }
+  /**
+   * The intents of all buttons whose label equals [text], ignoring case and surrounding blanks, in
+   * the order of the notification. A button without an intent cannot be pressed and is left out, so
+   * it does not hide a later button with the same label.
+   */
+  private fun findIntents(sbn: PendingNotification, text: String): List<PendingIntent> {
+    val actions = sbn.notification.actions ?: return emptyList()
+    val label = text.trim()
+    return actions
+      .filter { it.title?.toString()?.trim().equals(label, ignoreCase = true) }
+      .mapNotNull { it.actionIntent }
+  }
 
   /**
-   * Offers no action for a notification that lacks a button with the configured label, so the rule
-   * contributes nothing there; for example, the text " reply " matches a button titled "Reply".
+   * Sends [intent] and tells whether it went out. An app may cancel the intent behind its button at
+   * any time, for example during the configured delay; such a button counts as not pressed.
+   */
+  private fun press(intent: PendingIntent): Boolean =
+    try {
+      intent.send()
+      true
+    } catch (e: PendingIntent.CanceledException) {
+      false
+    }
+
+  /**
+   * Offers no action for a notification that lacks a button with the configured label and an intent,
+   * so the rule contributes nothing there; for example, the text " reply " matches a button titled
+   * "Reply", provided that the button has an intent.
+   *
+   * A cancelled intent still counts here, because the cancellation shows only when it is sent.
    */
   override fun getActions(
     actionCoordinator: ActionCoordinator,
@@ -55,7 +80,11 @@
     sbn: PendingNotification,
     activeKeys: Set<String>,
     ruleId: RuleId,
-  ) = if (findAction(sbn, configuration.text) != null) listOf(TriggerAction.CUSTOM) else emptyList()
+  ) = if (findIntents(sbn, configuration.text).isNotEmpty()) {
+    listOf(TriggerAction.CUSTOM)
+  } else {
+    emptyList()
+  }
 
   override suspend fun perform(
     context: ActionContext,
@@ -69,9 +98,12 @@
     // A zero delay skips suspending entirely; otherwise the coroutine waits, for example a
     // 30-second Duration becomes delay(30000).
     if (!configuration.delay.isZero) delay(configuration.delay.toMillis())
-    // The button is looked up again rather than carried over from getActions; if no matching
-    // button or intent remains, nothing is sent.
-    findAction(sbn, configuration.text)?.actionIntent?.send()
+    // The buttons are looked up again rather than carried over from getActions. They are tried in
+    // order until one intent goes out, so at most one button is pressed; if no matching button
+    // with a live intent remains, nothing is sent.
+    for (intent in findIntents(sbn, configuration.text)) {
+      if (press(intent)) break
+    }
   }
 }
 
